The thumbnail strip in the picture chooser always ends with the add button cell, however many pictures are already in it. A screen that can only take a fixed number of pictures has no way to stop offering the add button once that number is reached. Users are invited to add pictures that cannot be used. The chooser should accept an optional maximum item count. While the strip holds fewer items than that, or when no maximum is set, it should behave exactly as today. Once the maximum is reached, the add cell should no longer appear.

Right now the adapter always reserves one cell past the last picture for the footer. getItemCount returns items.size() + 1 without any condition. isFooterPosition treats the position equal to items.size() as the footer, and getItemViewType turns that into viewTypeFooter so onCreateViewHolder inflates the add button layout. Nothing in these lines looks at how many items exist beyond using the count as an index. So the add button is offered whether the strip holds one picture or fifty.

The wanted behaviour is a cap that hides the footer when it is reached. The footer's existence is decided in two places: the count in getItemCount and the position test in isFooterPosition. Both have to agree. If getItemCount dropped the extra cell while isFooterPosition still matched items.size(), that position would simply never be asked for, so it would not crash. It would still leave two separate rules for one fact. I want a single private predicate, isFooterVisible, that both methods consult. It returns true when no limit is set, or when items.size() is still below maxItemCount.

The limit has to be optional and off by default, because DHChooserFragment builds the adapter with just the activity and the scroll helper. That call must keep producing the same strip it does today. So I store it in a field initialised to 0, where 0 means unlimited, and add a public setter instead of a new constructor parameter. The setter clamps negative values to 0, so any non-positive number also means no limit. It then calls notifyDataSetChanged, because changing the cap can add or remove the footer cell straight away. I considered passing the limit through the constructor, but that would force a change on the existing caller for no gain. A setter also lets the host change the limit later.

reloadItems needs no change of its own. It replaces items with the manager's list and already calls notifyDataSetChanged. At that point RecyclerView asks getItemCount again, which now re-evaluates isFooterVisible against the new size. Adding the picture that reaches the cap therefore makes the footer vanish on the next reload. Removing one brings it back. The Add broadcast path, which selects the last manager item before reloading, is untouched.

Here are worked values. With no limit and 3 items, the present code and the new code both give a count of 4. Positions 0 to 2 are pictures and position 3 is the footer. With setMaxItemCount(3) and 3 items, the count becomes 3, isFooterPosition(3) is never asked, and no position reports viewTypeFooter. With the same limit and 2 items, the count is 3, and position 2 is the footer because 2 is below the cap. An empty list with any positive limit still shows the footer alone, as today.

There is one edge case. If the manager already holds more items than the cap, say 5 items with a limit of 3, isFooterVisible is false and all 5 pictures remain in the strip. The cap only stops offering the add button. It never hides or trims existing items, which is right because this adapter does not own the manager's data. The bindItem path is unaffected, since item positions are always below items.size().

Some comments become wrong and need mending. The class header says the strip is always followed by one footer cell. The getItemCount comment says the count is items size plus one. The short comment over isFooterPosition should say it applies only while the footer is visible. The other comments about viewTypeFooter being given only to the position just past the last item stay true, since they describe the footer when it exists.

A test should pin down getItemCount and getItemViewType for three cases: no limit, a limit above the item count, and a limit equal to it. For example, with 3 items and a limit of 3, the count is 3 and every position gives viewTypeItem. It should also check that setMaxItemCount(-1) behaves like no limit, and that raising the limit above the item count brings the footer back at position items.size().

@@ -1,6 +1,7 @@
 /*
  * Shows the manager's picture items as a horizontal strip of thumbnails, followed by one footer
- * cell that holds the add button. The adapter copies the item list from the DHMakeItemManager
+ * cell that holds the add button; the footer is left out once an optional maximum item count is
+ * reached. The adapter copies the item list from the DHMakeItemManager
  * singleton when it is built and replaces it in reloadItems. The inner broadcast receiver calls
  * reloadItems for each broadcast type it handles. The constructor registers three listeners on the
  * scroll helper, and each of them gets a reference to this adapter. When the manager reports zero
@@ -47,6 +48,11 @@
 	 * the manager returns, so every position below is an index into it.
 	 */
 	ArrayList<DHMakeItem> items = new ArrayList<DHMakeItem>();
+	/**
+	 * The largest number of items the strip offers to hold. Zero, the default, means no limit, so
+	 * the footer is always shown; otherwise the footer disappears once items.size() reaches it.
+	 */
+	private int maxItemCount = 0;
 
 	public DHChooserHorizontalRecyclerViewAdapter(Activity activity, ChooserScrollHelper helper) {
 		this.activity = activity;
@@ -131,9 +137,13 @@
 
 	@Override
 	public int getItemCount() {
-		// One cell is added for the footer. With 3 items the count is 4, positions 0 to 2 are
-		// pictures and position 3 is the footer; an empty list still shows the footer alone.
-		return items.size() + 1;
+		// One cell is added for the footer while it is visible. With 3 items and no limit the count
+		// is 4, positions 0 to 2 are pictures and position 3 is the footer; an empty list still
+		// shows the footer alone. With a limit of 3 and 3 items the count is 3 and no footer shows.
+		if(this.isFooterVisible()) {
+			return items.size() + 1;
+		}
+		return items.size();
 	}
 
 	@Override
@@ -146,12 +156,29 @@
 		return retType;
 	}
 
-	// The last position holds the add button
+	// The last position holds the add button, as long as the footer is visible
 	private boolean isFooterPosition(int position) {
-		if(position == this.items.size()) {
+		if(this.isFooterVisible() && position == this.items.size()) {
 			return true;
 		}
 		return false;
+	}
+
+	// The footer stays while there is no limit or the item list is still below it
+	private boolean isFooterVisible() {
+		if(this.maxItemCount <= 0) {
+			return true;
+		}
+		return this.items.size() < this.maxItemCount;
+	}
+
+	/**
+	 * Sets the largest number of items after which the add button is hidden. Zero or a negative
+	 * value removes the limit. The strip is refreshed right away.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = Math.max(0, maxItemCount);
+		notifyDataSetChanged();
 	}
 
 	public class RecyclerReceiver extends BroadcastReceiver {
